Looking up the device id for one app can read and save the id in another app's file. The file location is shared by all lookups, so when two overlap, the later one redirects the earlier one. The older shared id file has a related problem: if external storage is mounted only after the class loads, its location is never worked out, and a lookup that reaches it breaks.

Each lookup should stick to its own app's file from start to finish, and the older file should be found whenever storage is available. Id updates, which name no app, should keep going to preferences and the most recently requested app's file.

The root of this is two static strings. newSecureFilePath is rebuilt at the top of every getNudid call from the app id, and everything afterwards reads it back out of the static: getUdidForSDCard uses it to read, and updateUuid uses it to write. Nothing ties the value to the request that computed it. secureFilePath has the opposite problem: it is assigned once, in the static initialiser, and only if storage happens to be mounted at that moment.

Take two overlapping lookups on a device without the file limit. Thread A asks for app 1001 and sets newSecureFilePath to a path ending in 1001.bat. Before A reads, thread B asks for app 1002 and the field now ends in 1002.bat. A then reads 1002.bat, passes whatever it finds to onSuccess, and updateUuid writes that value to 1002.bat again. The file 1001.bat is neither read nor written, although A is the request that exists to maintain it. Under the new lines A holds an IdFiles whose ownPath ends in 1001.bat, B holds one ending in 1002.bat, and neither can alter the other.

The damage is easy to miss, because the preference key first_udid is the same for every app id. While preferences survive, later calls return an id without looking at files. The file matters once preferences are empty again, which is exactly when a missing 1001.bat, or the wrong file's contents, decides which id is reported. So this loses the persistence the file is there for, without any visible error at the time.

The second case needs no threads. Suppose the class loads while the card is unmounted, so secureFilePath stays null. The card is mounted later, both permissions are held, and a lookup finds no id in preferences or in the app's own file. The present code passes the mount check, because that one is made at lookup time, and calls readString(secureFilePath) with null. Constructing a File from a null string throws NullPointerException, and getUdidForSDCard has no handler for it, so the lookup probably ends there without reaching onSuccess and without falling through to DevicesUtil.

With the new lines the older location is built inside read, after isAccessible has already confirmed the mount and the permissions. In the same scenario the path is a real one: if the older file holds an id, that id is reported, and if the file is absent or empty, a device id is created. If the card was mounted at class load, the older path is the same string as before.

The obvious small remedy is to synchronize getNudid and updateUuid. I don't like it. It would hold a lock across file access, preference access and iTaskState.complete, which runs foreign code, and it would still leave the path as hidden state that a reader has to trace. It would also do nothing for the null older path. Making the field volatile is weaker still: it makes B's overwrite visible to A sooner, which is the bug itself.

Passing a bare path string down the calls would fix the mix-up, but the path is not the only thing that belongs to a request. Whether the device is file limited decides how the path is built, whether the mount and permission checks apply, and whether the older file is consulted at all. At present that question is put to QAdaptManager separately in getNudid, getUdidForSDCard and updateUuid. Keeping the answer next to the path in one immutable object means the checks always match the kind of path being used, so a small private class earns its place here.

That does mean the limit is asked once per request rather than at each step. I expect the answer to be stable for a running process, since it probably depends on the platform version and the app's target, but that still has to be checked in QAdaptManager. Mount state and permissions are different: they can change while the app runs, so isAccessible evaluates them every time. A permission granted after the lookup but before the save is therefore still honoured, as it is now.

updateUuid is the awkward part. UuidGetManager calls it with a context and an id only, so there is no app id to choose a file by, and the signature has to stay. Its present meaning is "the path from the latest getNudid", and I keep exactly that through latestFiles. The difference is that this static serves updateUuid alone; a running lookup never reads it. I make it volatile because the update may well come from another thread than the lookup, and the fields of IdFiles are final.

An update that arrives before any lookup also needs a decision. Today newSecureFilePath is null at that point, so on a file-limited device writeString gets a null path and no file can result; only the preference is stored. I keep that result but make it explicit: saveUuid stores the preference, logs that there is no file yet, and returns. Falling back to the default app id would create a file nobody asked for. Nothing is lost either, because the next getNudid finds the preference and passes it through the callback, which writes it to that request's file.

The lookup itself can then become flat. At present getUdidForSDCard repeats the DevicesUtil fallback in three branches and the onSuccess call in six. With access and reading handled by IdFiles, it needs one read, one fallback for an empty result and one onSuccess. The order stays the same: the app's own file, then the older file on devices without the limit, then a new id. I keep the existing log messages, including the separate "new path" and "old path" texts, since they are what someone tracing a lookup would search for.

The callback in getNudid has to save through the request's own object rather than through the public updateUuid, otherwise the mix-up would simply move from the read to the write. I leave its reporting alone. When the save throws, the catch reports a failure and the finally block then reports the id as well; that is questionable, but it is a matter of what the task state receives and has nothing to do with where files live.

Some limits remain. Two overlapping first-time lookups may each ask DevicesUtil for an id, and if those differ, the last write to first_udid wins. Both requests sharing one preference is existing behaviour that I don't want to alter here. Two overlapping lookups for the same app id still share a file as well, which is correct, since it is the same app's file. File names and contents stay as they are, so ids already stored on devices are still found.

A test should pin the isolation first: begin a lookup for 1001, start one for 1002 before the first reads, and assert that each file receives only its own request's id. A fake ITaskState that blocks won't do for that, because it runs after the save; the pause has to sit in the preference read or in DevicesUtil. Further cases should load the class with storage unmounted, mount it and expect the id from the older file; call updateUuid after lookups for 1001 and then 1002 and expect only 1002.bat to change; and call updateUuid with no lookup at all and expect just the preference.

@@ -2,9 +2,9 @@
  * Finds or creates a persistent device id and keeps it in shared preferences and in a file.
  * getNudid chooses a per-app file path and checks preferences under "first_udid". If that is
  * empty, it tries files on external storage and finally DevicesUtil. Whichever id wins goes
- * through a wrapping callback, which saves it through updateUuid and reports it to the ITaskState.
- * Both paths are static fields shared by all calls, and only getNudid sets newSecureFilePath, so
- * getUdidForSDCard and updateUuid depend on a prior getNudid call.
+ * through a wrapping callback, which saves it for that request and reports it to the ITaskState.
+ * Each getNudid call carries its own IdFiles, so overlapping requests for different app ids never
+ * touch each other's file. updateUuid gets no app id and uses the files of the latest getNudid.
  */
 package com.zenvidex.library.nuuid.wrapper;
 
@@ -30,23 +30,11 @@
 public class UuidWrapper {
 
     /**
-     * Older location that this class reads but never writes. It stays null when external storage
-     * was not mounted at class load.
-     */
-    private static String secureFilePath;
-    /**
-     * Rebuilt from the app id on every getNudid call; later reads in getUdidForSDCard and
-     * updateUuid use the latest value.
-     */
-    private static String newSecureFilePath;
+     * Files of the latest getNudid call, kept only for updateUuid. A running lookup never reads
+     * this field. It stays null until the first getNudid call.
+     */
+    private static volatile IdFiles latestFiles;
     private static final String TAG = "UuidWrapper";
-
-    static {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            secureFilePath = Environment.getExternalStorageDirectory() + File.separator + ".skynet"
-                    + File.separator + "securenew.bat";
-        }
-    }
 
     public static void getNudid(final Context context,String appId, final UuidCallback udidCb, final ITaskState iTaskState) {
         ULog.i(TAG, " getNudid start");
@@ -56,17 +44,10 @@
             appId = "LEDOU";
             ULog.i(TAG, "gameId is null, use LEDOU ");
         }
-        // When QAdaptManager reports the file limit, the path is resolved through it. Otherwise
-        // the external storage root is used directly; for example, appId 1001 gives <external
-        // root>/.IdsZenvidex/1001.bat.
-        boolean isQ = QAdaptManager.isQFileLimit(context);
-        if (isQ) {
-            newSecureFilePath = QAdaptManager.getFilePath(context, File.separator + ".IdsZenvidex" + File.separator + appId + ".bat");
-        } else {
-            newSecureFilePath = Environment.getExternalStorageDirectory() + File.separator + ".IdsZenvidex"
-                    + File.separator + appId + ".bat";
-        }
-        ULog.i(TAG, "getNudid new: " + newSecureFilePath);
+        // The lookup and the save below both use this object, whatever other requests do meanwhile.
+        final IdFiles files = new IdFiles(context, appId);
+        latestFiles = files;
+        ULog.i(TAG, "getNudid new: " + files.ownPath);
 
         UuidCallback callback = new UuidCallback() {
             @Override
@@ -75,7 +56,7 @@
                 // state whether or not the save threw.
                 try {
                     ULog.i(TAG, " getNudid onSuccess ");
-                    updateUuid(context, uuid);
+                    saveUuid(context, uuid, files);
                 } catch (Exception e) {
                     ULog.i(TAG, "getNudid:" + e.getMessage());
                     if (iTaskState != null) {
@@ -97,14 +78,14 @@
         };
 
         // A stored preference id wins over any file. It still passes through the wrapping
-        // callback, so it is written back to the file as well.
+        // callback, so it is written back to the file of this request as well.
         String uuid = UuidPreferencesUtil.getString(context, "first_udid", "");
         ULog.i(TAG, " getNudid sharePreferences uuid:" + uuid);
 
         if (!UuidTextUtil.isEmpty(uuid)) {
             callback.onSuccess(uuid);
         } else {
-            getUdidForSDCard(context, callback);
+            getUdidForSDCard(context, files, callback);
         }
     }
 
@@ -112,44 +93,20 @@
      * Every branch here ends in callback.onSuccess; when no stored id is found, a new one comes
      * from DevicesUtil.
      */
-    private static void getUdidForSDCard(Context context, UuidCallback callback) {
-        // On file-limited devices only the new path is tried, with no mount or permission check.
-        if (QAdaptManager.isQFileLimit(context)) {
-            // Q以上系统
-            String uuid = readString(newSecureFilePath);
-            ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  new path:" + newSecureFilePath);
-            if (!UuidTextUtil.isEmpty(uuid)) {
-                callback.onSuccess(uuid);
-            } else {
-                String devicesId = DevicesUtil.getUuidForDevices(context);
-                callback.onSuccess(devicesId);
-            }
+    private static void getUdidForSDCard(Context context, IdFiles files, UuidCallback callback) {
+        if (!files.fileLimited) {
+            ULog.i(TAG, " getUdidForSDCard hasSdcard: " + hasSdcard() + "  hasSDCardPermission:" + hasSDCardPermission(context));
+        }
+        String uuid = "";
+        if (files.isAccessible(context)) {
+            uuid = files.read();
         } else {
-            ULog.i(TAG, " getUdidForSDCard hasSdcard: " + hasSdcard() + "  hasSDCardPermission:" + hasSDCardPermission(context));
-            // Without a mounted card and both storage permissions, no file is read and a fresh
-            // device id is used.
-            if (hasSdcard() && hasSDCardPermission(context)) {
-                String uuid = readString(newSecureFilePath);
-                ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  new path:" + newSecureFilePath);
-                if (!UuidTextUtil.isEmpty(uuid)) {
-                    callback.onSuccess(uuid);
-                } else {
-                    // Falls back to the older shared file, which does not depend on the app id.
-                    uuid = readString(secureFilePath);
-                    ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  old path:" + secureFilePath);
-                    if (!UuidTextUtil.isEmpty(uuid)) {
-                        callback.onSuccess(uuid);
-                    } else {
-                        String devicesId = DevicesUtil.getUuidForDevices(context);
-                        callback.onSuccess(devicesId);
-                    }
-                }
-            } else {
-                ULog.i(TAG, " getUdidForSDCard create uuid");
-                String devicesId = DevicesUtil.getUuidForDevices(context);
-                callback.onSuccess(devicesId);
-            }
-        }
+            ULog.i(TAG, " getUdidForSDCard create uuid");
+        }
+        if (UuidTextUtil.isEmpty(uuid)) {
+            uuid = DevicesUtil.getUuidForDevices(context);
+        }
+        callback.onSuccess(uuid);
     }
 
     public static boolean hasSdcard() {
@@ -232,6 +189,59 @@
     }
 
     /**
+     * The files that may hold the id for one getNudid call. The path is settled once, so a later
+     * request for another app id cannot redirect a lookup or a save that is still running.
+     */
+    private static final class IdFiles {
+
+        private final boolean fileLimited;
+        /**
+         * File of this app id. It is read first and is the only one that is ever written.
+         */
+        private final String ownPath;
+
+        IdFiles(Context context, String appId) {
+            // When QAdaptManager reports the file limit, the path is resolved through it. Otherwise
+            // the external storage root is used directly; for example, appId 1001 gives <external
+            // root>/.IdsZenvidex/1001.bat.
+            fileLimited = QAdaptManager.isQFileLimit(context);
+            String relativePath = File.separator + ".IdsZenvidex" + File.separator + appId + ".bat";
+            if (fileLimited) {
+                ownPath = QAdaptManager.getFilePath(context, relativePath);
+            } else {
+                ownPath = Environment.getExternalStorageDirectory() + relativePath;
+            }
+        }
+
+        /**
+         * File-limited devices need no mount or permission check. Elsewhere both are checked on
+         * every call, because they can change while the app runs.
+         */
+        boolean isAccessible(Context context) {
+            return fileLimited || (hasSdcard() && hasSDCardPermission(context));
+        }
+
+        /**
+         * Returns the stored id, or an empty string when there is none. Call it only when
+         * isAccessible is true.
+         */
+        String read() {
+            String uuid = readString(ownPath);
+            ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  new path:" + ownPath);
+            if (fileLimited || !UuidTextUtil.isEmpty(uuid)) {
+                return uuid;
+            }
+            // Falls back to the older shared file, which does not depend on the app id and is never
+            // written. Its path is built here because the card may be mounted after class load.
+            String sharedPath = Environment.getExternalStorageDirectory() + File.separator + ".skynet"
+                    + File.separator + "securenew.bat";
+            uuid = readString(sharedPath);
+            ULog.i(TAG, " getUdidForSDCard  uuid:  " + uuid + "  old path:" + sharedPath);
+            return uuid;
+        }
+    }
+
+    /**
      * True only when both the write and the read external storage permissions are granted.
      */
     public static boolean hasSDCardPermission(Context mContext) {
@@ -240,19 +250,27 @@
     }
 
     /**
-     * Always updates preferences. The file is written only on file-limited devices, or when the
-     * card is mounted and both permissions are held, and always at newSecureFilePath from the
-     * latest getNudid.
+     * Always updates preferences, and also the file of the latest getNudid call when it is
+     * accessible. Before the first getNudid call only preferences are updated; that call then
+     * copies the id into its own file.
      */
     public static void updateUuid(Context context, String deviceId) {
+        saveUuid(context, deviceId, latestFiles);
+    }
+
+    /**
+     * Stores the id in preferences and in the given files, which may be null when no app id is
+     * known yet.
+     */
+    private static void saveUuid(Context context, String deviceId, IdFiles files) {
         ULog.i(TAG, " updateUuid deviceId: " + deviceId);
         UuidPreferencesUtil.putString(context, "first_udid", deviceId);
-        if (QAdaptManager.isQFileLimit(context)) {
-            writeString(deviceId, newSecureFilePath);
-        } else {
-            if (hasSdcard() && hasSDCardPermission(context)) {
-                writeString(deviceId, newSecureFilePath);
-            }
+        if (files == null) {
+            ULog.i(TAG, " updateUuid before getNudid, no file to write");
+            return;
+        }
+        if (files.isAccessible(context)) {
+            writeString(deviceId, files.ownPath);
         }
     }
 }
